The spinner adapter takes any layout id, but only works when that layout holds both lbText and imgItem. A layout without the image crashes with a NullPointerException when the drop-down opens. A plain layout that is just one text view crashes as soon as the closed view is drawn.

Such layouts should work: the image is optional, whatever kind of view it is, and a lone text view serves as the label. Entries with id 0 should still take up no label space there. A layout with no usable label should fail with an IllegalStateException naming the layout. Layouts with both views must behave as today.

The adapter accepts a layout id from its caller and then assumes two things about what is inside. Its own constructor comment admits this: lbText must be there, and imgItem as well for drop-down use, or the lookups return null. Nothing acts on that null. Both getView and getDropDownView cast the result of findViewById and use it straight away, so a layout that breaks the assumption ends in a bare NullPointerException during drawing, far from the constructor call that chose the layout.

The two requirements are not equally justified. The label is what the adapter exists to fill, so some text view is indispensable. The image is different: the only thing getDropDownView does with imgItem is set it to GONE. Demanding a view purely in order to hide it is an odd reason to crash, and a layout that never had the image already looks the way the adapter wants it to look. So a missing imgItem should simply be accepted, while a missing label deserves either a sensible substitute or a clear refusal.

For the substitute I take the root of the layout when it is itself a TextView. That is the shape of the platform's simple spinner layouts, and there is no doubt about which view should get the text. I do not want to search the view tree for the first TextView, because in a layout with two of them that would be a guess and could quietly fill the wrong one. If lbText is present but is not a TextView, I also refuse instead of falling back, since the layout's author evidently meant that view to be the label.

Take android.R.layout.simple_spinner_item, whose root is a TextView with the platform's own id, and an entry with id 3 and text "Norte". Today getView inflates it, findViewById(R.id.lbText) returns null, and text.setTypeface throws. With the new lookup the id search still returns null, but the row is an instance of TextView, so the row itself becomes the label, gets the typeface and shows "Norte". In the drop-down the same entry gets white text, there is no image to hide, and the row is returned normally.

A second case is a layout with lbText inside a container but no imgItem. The closed view works today, which makes the fault easy to miss. Opening the drop-down sets colour, typeface and text on the label and then fails on image.setVisibility, because image is null. With the check for null the row comes back complete. I also hold the image as a plain View instead of an ImageView: only its visibility is touched, so its exact type is none of the adapter's business, and an imgItem of another kind no longer causes a ClassCastException. The ImageView import then has no use left in the class.

Entries with id 0 need some care once the root can be the label. Hiding a label inside a container lets a container sized to its content shrink. Hiding the root of a list row does not do that: ListView measures its children without looking at their visibility, so a GONE root would leave a blank gap of full height. For that case I return an empty View made from the row's context, which measures to no height in the list. A layout whose root is a TextView cannot contain imgItem, so its drop-down always crashes today, and no row that currently works reaches this branch.

For a layout with no usable label I throw IllegalStateException with the layout's resource name in the message. The name can be looked up safely, because the id has already been inflated by the time a row is inspected. The alternative is to check in the constructor, which would fail earlier, but it would mean inflating a throwaway row for every adapter and without the real parent. Failing on the first row asked for is good enough once the message says which layout is wrong.

The lookup belongs in one private method used by both row methods, so that the closed view and the drop-down cannot disagree about which view is the label. A recycled convertView in getView goes through the same method. It comes from the same layout, so the answer is the same as for a fresh one. The comments that describe the layout's requirements have to change too, since they would otherwise still claim that imgItem is needed.

The known callers in RecambiosAdapter, NuevoClienteActivity and RepartosActivity all pass R.layout.item_combo, which probably holds both views, since their drop-downs could not open otherwise. For them lbText is found as before, the image is hidden as before, and id 0 still hides the label inside the row. The constructor signature does not move, and neither does the white drop-down text. A caller who picks a platform layout therefore has to make sure its popup background suits white.

Tests should pin down four layouts: one with both views, one with only lbText, one whose root is a TextView, and one with no text view at all. The first three should return a filled row from both methods for an entry with id 3, and the last should throw IllegalStateException with the layout name in its message. For id 0, the drop-down should give a GONE label in the container layouts and a view that is not a TextView in the root case. The closed view should still show the entry's text for id 0, because getView makes no exception for it.

@@ -2,7 +2,8 @@
  * Feeds a spinner from a list of RowView entries, using one caller-supplied layout for both the
  * closed view and the drop-down rows. The closed view reuses convertView when one is given and
  * sets only the lbText label and its typeface. Drop-down rows are always inflated anew and drawn
- * with white text, with imgItem hidden. The label is hidden for entries whose id is 0.
+ * with white text, with imgItem hidden when the layout has one. The label is hidden for entries
+ * whose id is 0. If the layout has no lbText but its root is a TextView, that root is the label.
  */
 package com.startapp.repartos.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.startapp.repartos.ui.R;
@@ -29,8 +29,9 @@
     private int layoutID;
 
     /**
-     * The layout must contain lbText, and for drop-down use also imgItem, or the lookups below
-     * return null.
+     * The layout must contain a TextView with id lbText, or be a single TextView itself. It may
+     * contain imgItem, which is hidden in drop-down rows. A layout without a usable label makes
+     * getView and getDropDownView throw an IllegalStateException.
      */
     public SpinnerAdapter(Context context, List<RowView> data, int viewResourceId, Typeface font) {
         this.inflater = LayoutInflater.from(context);
@@ -63,7 +64,7 @@
 
         // Rellenar layout con valores
         RowView row = items.get(position);
-        TextView text = (TextView) convertView.findViewById(R.id.lbText);
+        TextView text = findLabel(convertView);
         text.setTypeface(this.filterFont);
         text.setText(row.getText());
         return convertView;
@@ -75,21 +76,46 @@
         // Inflating fresh on each call means no visibility or text set on an earlier row carries
         // over.
         convertView = this.inflater.inflate(this.layoutID, parent, false);
-        TextView text = (TextView) convertView.findViewById(R.id.lbText);
-        ImageView image = (ImageView) convertView.findViewById(R.id.imgItem);
+        TextView text = findLabel(convertView);
+        // Only ever hidden, so any kind of view will do, and it may be missing.
+        View image = convertView.findViewById(R.id.imgItem);
         text.setTextColor(Color.WHITE);
         text.setTypeface(filterFont);
 
         // An entry with id 0 gets a drop-down row with its label hidden instead of filled with
         // text.
         if (row.getId() == 0) {
+            // A list still reserves the height of a row whose root is hidden, so when the label
+            // is the whole row an empty view takes its place.
+            if (text == convertView) {
+                return new View(convertView.getContext());
+            }
             text.setVisibility(View.GONE);
         } else {
             text.setText(row.getText());
             text.setVisibility(View.VISIBLE);
         }
-        image.setVisibility(View.GONE);
+        if (image != null) {
+            image.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
+
+    /**
+     * Returns the view of the row that shows the text: lbText, or the row itself if it has no
+     * lbText and is a TextView.
+     */
+    private TextView findLabel(View row) {
+        View label = row.findViewById(R.id.lbText);
+        if (label == null) {
+            label = row;
+        }
+        if (!(label instanceof TextView)) {
+            String layoutName = row.getResources().getResourceEntryName(this.layoutID);
+            throw new IllegalStateException("Layout " + layoutName
+                    + " needs a TextView with id lbText or a TextView as its root");
+        }
+        return (TextView) label;
+    }
 }
